In a narrow station search field, what the user types is harder to read than the placeholder. The magnifier is shown or hidden by checking the placeholder alone, so once the clear button appears, the typed text is squeezed between two icons. It also stays at full size and scrolls out of view, while the placeholder shrinks to fit.

Typed text should get the same care: the magnifier gives way when both icons leave too little room, and a long search shrinks through the placeholder's sizes before it scrolls. The field must keep its accessible name, and the empty field must look as it does now.

The field decides on its magnifier with loupeTient, which subtracts PLACE_LOUPE (52.dp) and MARGE_DROITE (16.dp) from the field width and compares the rest with the placeholder measured in bodyLarge. That is the right question for an empty field, where the right side really is a plain margin. As soon as recherche is not empty, however, trailingIcon draws the clear button, and the 16.dp margin no longer describes the right side.

Take a field of 160.dp and a placeholder that measures 90.dp. Empty, it leaves 160 − 52 − 16 = 92.dp, which is at least 90, so the magnifier shows. After the first letter the answer is still 92, because loupeTient knows nothing about the clear button. If that button takes as much room as the magnifier, the text really has 160 − 52 − 52 = 56.dp. The check promises room that is gone exactly when the user needs it.

The second half of the problem is the text style. The placeholder goes through TexteAjuste, which tries bodyLarge, bodyMedium and bodySmall and keeps the first one that fits. The typed text is fixed at bodyLarge with singleLine set, so anything too wide scrolls out of sight. The hint is therefore treated better than the search itself.

I want one description of the room left for text, used by both decisions. placeTexte takes the field width and the two icons' visibility, and subtracts either an icon's slot or a 16.dp margin on each side. loupeTient then becomes a comparison on top of it, with the magnifier assumed present. For an empty field the subtraction is the same as today, 52.dp and then 16.dp, so the result for the placeholder does not move.

For the clear button I reserve 52.dp, the same as PLACE_LOUPE. Both are Material icon slots at the two ends of the same outlined field, so the space they take is probably symmetrical. I give it its own constant, PLACE_CROIX, instead of reusing PLACE_LOUPE, because the two values describe different sides and one could change without the other.

loupeTient is internal, so tests or other code in the module may call it with two arguments. I add croix as a third parameter with a default of false, which keeps the present meaning for such calls: no clear button, 16.dp on the right. Only ChampRecherche passes the real state, and it takes that state from a single croixVisible value that also decides whether trailingIcon is null. The calculation and the drawing cannot disagree about the button.

I considered making the magnifier depend on the width of the typed text, hiding it only once that text overflows. That would make the icon vanish and return in the middle of a word, shifting the text under the cursor. Comparing with the placeholder width makes the choice depend only on the field width and on whether there is text. In a narrow field the magnifier leaves when the first letter arrives, at the same moment as the placeholder disappears and the clear button appears, and it stays away until the field is empty again.

With the new rule, the 160.dp field hides the magnifier while there is text, since 56 is below 90, and the text then gets 160 − 16 − 52 = 92.dp. Suppose the search measures 100.dp in bodyLarge and 88.dp in bodyMedium. Today it stays in bodyLarge with about 56.dp to show it, so nearly half is out of view. Afterwards bodyLarge is rejected, bodyMedium fits, and the whole search is readable. At 200.dp there is 200 − 52 − 52 = 96.dp between the icons, which is enough for the 90.dp reference, so the magnifier stays.

The style choice already exists inside TexteAjuste, so I move it into a small extension on TextMeasurer, styleAjuste, and call it from both places. The rule stays the same: the first style whose measured width is at most the available pixels, otherwise the last. Putting TexteAjuste itself into the editable part is not an option, because it draws a plain Text and the field needs a TextStyle for its own editor. The list of three styles also becomes a single local value, so the placeholder and the typed text cannot drift apart.

Units need care. placeTexte works in Dp because maxWidth and the constants do, while the measurer returns pixels. I convert the available width with roundToPx under the current density before calling styleAjuste, and TexteAjuste keeps passing constraints.maxWidth, which is already in pixels. An extremely narrow field can give a negative width. I leave it negative, because nothing fits in it and the choice falls to the last style, which is the sensible answer. Clamping it to zero would also change what loupeTient answers for a zero-width placeholder.

An empty search measures zero, so it takes bodyLarge whenever there is any room, and the cursor in an empty field keeps its present size. A search too long even for bodySmall still scrolls, now at the smallest size. This also applies in wide fields: a search that exceeds its room there will shrink as well, which is a visible difference but is what the placeholder already does. The cursor needs a little width of its own, so a search that fits to the pixel may still scroll slightly, and I accept that.

Accessibility needs attention because the label travels with the magnifier, through a semantics modifier as the comment in its slot says. Hiding the icon while there is text would leave the field without a name, since the placeholder is gone too. I therefore set contentDescription on the field itself, but only when there is text and no magnifier. In the other cases the icon or the placeholder still names it, and adding the label there would risk announcing it twice. This also covers fields that are already too narrow for the magnifier and today lose their name once something is typed.

Tests should pin the arithmetic first: with a 90.dp placeholder, loupeTient is true at 160.dp by default and false with croix, and true at 200.dp in both cases. The exact boundary with the clear button is 194.dp, where 194 − 52 − 52 equals 90 and the magnifier must still show. A Compose test on a 160.dp-wide field could then check that the node tagged recherche-stations keeps the description "Rechercher" after text is entered. Its inner width is 4.dp smaller because of the end padding, so the container width has to allow for that.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-line outlined search field for stations whose leading magnifier appears only when
  * there is room for it. It measures the placeholder in bodyLarge and asks loupeTient whether that
- * width still fits once the icon space and right margin are removed. The placeholder itself
- * shrinks through bodyLarge, bodyMedium and bodySmall via TexteAjuste. The caller owns the text:
+ * width still fits once the magnifier and the right side are removed; the right side is a margin
+ * while the field is empty and the clear button once there is text. Placeholder and typed text
+ * both shrink through bodyLarge, bodyMedium and bodySmall via styleAjuste. The caller owns the text:
  * edits, clearing and the keyboard search action all go back through its callbacks.
  */
 package fr.talraria.aceradios.ui
@@ -29,6 +30,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,18 +39,31 @@
 
 private const val INDICATION = "Rechercher"
 /**
- * Subtracted from the field width together with MARGE_DROITE before comparing against the
- * placeholder width.
+ * Widths taken from the field on each side of the text: an icon's slot when that icon is drawn, a
+ * plain margin when it is not. placeTexte combines them.
  */
 private val PLACE_LOUPE = 52.dp // largeur réservée à la loupe
+private val PLACE_CROIX = 52.dp // largeur réservée à la croix
+private val MARGE_GAUCHE = 16.dp
 private val MARGE_DROITE = 16.dp
 
-/** La loupe ne s'affiche que si l'indication reste lisible à côté d'elle. */
-internal fun loupeTient(largeurChamp: Dp, largeurIndication: Dp): Boolean =
-    largeurChamp - PLACE_LOUPE - MARGE_DROITE >= largeurIndication
+/** Largeur laissée au texte dans un champ de [largeurChamp], selon les icônes affichées. */
+internal fun placeTexte(largeurChamp: Dp, loupe: Boolean, croix: Boolean): Dp {
+    val gauche = if (loupe) PLACE_LOUPE else MARGE_GAUCHE
+    val droite = if (croix) PLACE_CROIX else MARGE_DROITE
+    return largeurChamp - gauche - droite
+}
 
 /**
- * Champ de **recherche** des stations ; la loupe n'apparaît que si la largeur du champ le permet.
+ * La loupe ne s'affiche que si l'indication reste lisible à côté d'elle ; avec [croix], la même
+ * largeur doit rester au texte saisi entre les deux icônes.
+ */
+internal fun loupeTient(largeurChamp: Dp, largeurIndication: Dp, croix: Boolean = false): Boolean =
+    placeTexte(largeurChamp, loupe = true, croix = croix) >= largeurIndication
+
+/**
+ * Champ de **recherche** des stations ; la loupe n'apparaît que si la largeur du champ le permet,
+ * croix comprise dès qu'un texte est saisi. Un texte trop long rapetisse avant de défiler.
  */
 @Composable
 fun ChampRecherche(
@@ -59,6 +74,8 @@
     val t = MaterialTheme.typography
     val mesureur = rememberTextMeasurer()
     val densite = LocalDensity.current
+    val styles = listOf(t.bodyLarge, t.bodyMedium, t.bodySmall)
+    val croixVisible = recherche.isNotEmpty()
     // The end padding is applied outside BoxWithConstraints, so maxWidth below is already reduced
     // by those 4.dp.
     BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(end = 4.dp)) {
@@ -67,15 +84,28 @@
             // maxWidth.
             mesureur.measure(INDICATION, t.bodyLarge, maxLines = 1).size.width.toDp()
         }
-        // Example: at 200.dp wide with a 90.dp placeholder, 200 − 52 − 16 = 132 ≥ 90, so the icon
-        // shows; at 150.dp the room is 82 and it is hidden.
-        val loupeVisible = loupeTient(maxWidth, largeurIndication)
+        // Example: at 160.dp wide with a 90.dp placeholder, 160 − 52 − 16 = 92 ≥ 90, so the icon
+        // shows while the field is empty; with the clear button the room is 56 and it is hidden.
+        val loupeVisible = loupeTient(maxWidth, largeurIndication, croixVisible)
+        // The typed text goes through the placeholder's styles before it starts to scroll.
+        val placeSaisie = placeTexte(maxWidth, loupeVisible, croixVisible)
+        val styleSaisie = mesureur.styleAjuste(
+            recherche,
+            styles,
+            with(densite) { placeSaisie.roundToPx() },
+        )
         OutlinedTextField(
             value = recherche,
             onValueChange = surRecherche,
-            modifier = Modifier.fillMaxWidth().testTag("recherche-stations"),
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("recherche-stations")
+                .semantics {
+                    // With neither magnifier nor placeholder, nothing else names the field.
+                    if (croixVisible && !loupeVisible) contentDescription = INDICATION
+                },
             singleLine = true,
-            textStyle = t.bodyLarge,
+            textStyle = styleSaisie,
             leadingIcon = if (loupeVisible) {
                 {
                     // GrilleRecherche passes a null description, so the semantics modifier is what
@@ -86,11 +116,11 @@
                     )
                 }
             } else {
-                // A null icon removes the leading slot, leaving its width to the placeholder.
+                // A null icon removes the leading slot, leaving its width to the text or placeholder.
                 null
             },
-            placeholder = { TexteAjuste(INDICATION, listOf(t.bodyLarge, t.bodyMedium, t.bodySmall)) },
-            trailingIcon = if (recherche.isEmpty()) null else {
+            placeholder = { TexteAjuste(INDICATION, styles) },
+            trailingIcon = if (!croixVisible) null else {
                 { IconButton(onClick = { surRecherche("") }) { GrilleFermer() } }
             },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
@@ -109,16 +139,18 @@
 @Composable
 fun GrilleFermer() = Icon(Icons.Filled.Close, contentDescription = "Effacer la recherche")
 
+/** Premier des [styles] où [texte] tient sur une ligne de [placePx] pixels, sinon le dernier. */
+private fun TextMeasurer.styleAjuste(texte: String, styles: List<TextStyle>, placePx: Int): TextStyle =
+    // Example: with 100 px available, a 120 px bodyLarge is skipped and a 95 px bodyMedium is
+    // chosen.
+    styles.firstOrNull { measure(texte, it, maxLines = 1).size.width <= placePx } ?: styles.last()
+
 /** [texte] sur une ligne, au premier des [styles] où il tient en entier, sinon au dernier. */
 @Composable
 fun TexteAjuste(texte: String, styles: List<TextStyle>) {
     val mesureur = rememberTextMeasurer()
     BoxWithConstraints {
-        // Both sides are in pixels. Example: with 100 px available, a 120 px bodyLarge is skipped
-        // and a 95 px bodyMedium is chosen.
-        val style = styles.firstOrNull {
-            mesureur.measure(texte, it, maxLines = 1).size.width <= constraints.maxWidth
-        } ?: styles.last()
+        val style = mesureur.styleAjuste(texte, styles, constraints.maxWidth)
         Text(texte, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
